Tapping a checkbox in the filter list crashes with a NullPointerException unless a subclass has replaced both the select and the deselect handling. The adapter should work as it stands. Ticking a row should put its group id in the selected list the adapter was given, without duplicates. Unticking should take that id out completely, so the row does not come back ticked. Attached views should refresh when the selection changes, so rows showing the same group agree. Subclasses with their own handling must behave as they do now.

The class is a concrete, public adapter with a public constructor, so nothing stops someone from creating it directly. Yet the bodies of select and deselect are both just throw null, which in Java raises a NullPointerException. The opening comment says a tap on a checkbox calls one of these two with the row's group id, so on a plain FilterAdapter the first tap ends in an uncaught exception on the UI thread. The comment above deselect even admits this. A subclass that replaces only one of the two is half broken: ticking works and unticking crashes, or the reverse.

The cause is that the adapter has everything it needs to handle a tap but declines to. It is handed the selected list in its constructor, and by the opening comment it ticks each box whose group id is in that list. The natural meaning of select is therefore that the id is in the list afterwards, and of deselect that it is not. I want the base methods to do exactly that.

I considered making the class and the two methods abstract, which would turn the runtime failure into a compile error. That would break any code that creates the adapter directly, as well as any subclass that overrides only one method, and both are legal today. Empty bodies would stop the crash but leave something worse to track down: the box would look ticked after the tap, and the tick would vanish when the row is next bound, because the list never changed.

Another option is to update the list at the point where the tap is handled and then call select or deselect as a plain notification. I reject that because existing subclasses probably update the list themselves. They would then add an id that is already there, and one later removal would leave a copy behind. Keeping the work inside the overridable methods means an override replaces it entirely, so those subclasses see no difference. None of them can be calling super usefully at present, since that call only throws.

Take a selected list holding "g1" and "g3", and a tap that ticks the row for "g2". Under the present lines select("g2") throws and the list stays as it was. Under the new lines the list becomes "g1", "g3", "g2", and notifyDataSetChanged runs once. Calling select("g2") again finds the id present, so it neither adds a second copy nor notifies.

Unticking needs more care, because the list belongs to the caller and might already hold an id twice. With "g1", "g3", "g1", a single remove("g1") would leave one copy, and the row would be ticked again on its next bind. So deselect keeps removing until remove returns false, which here leaves only "g3". It notifies once after the loop, and only if something was actually removed. Since id is a String, the call resolves to the remove that takes an object, not the one that takes an index.

The notification is there for rows other than the tapped one. The tapped checkbox already shows its new state, but if two rows carry the same group id, the second would stay stale until it happened to be bound again. Rebinding from the list brings them into agreement. Limiting it to real changes avoids pointless refreshes. The caller will also see its own list change, which is the point, since that is how it can read the selection back. It deserves a sentence on the constructor, and the opening comment's claim that the adapter only reads the list has to be corrected too.

Tests should pin down that select on a plain adapter appends a missing id and notifies a registered observer once, and that repeating it changes nothing. They should also check that deselect clears every copy of an id and leaves the others in order, and that deselecting an absent id does not notify. One more case should use a subclass overriding both methods and confirm that the base class leaves the list alone. It is still worth checking that no existing subclass overrides just one method on the assumption that the other can never be reached.

@@ -1,7 +1,7 @@
 /*
  * Binds groups to rows holding a title and a checkbox, ticking each box whose group id is in the
- * selected list. A tap on a checkbox calls select or deselect with that row's group id; this
- * adapter itself only reads the selected list.
+ * selected list. A tap on a checkbox calls select or deselect with that row's group id; unless a
+ * subclass overrides them, these add the id to the selected list or remove it from there.
  */
 package app.bookshelf;
 
@@ -31,6 +31,10 @@
 		protected CheckBox checkBox;
 	}
 	
+	/**
+	 * The selected list holds the ids of the ticked groups. It is kept, not copied: select and
+	 * deselect change it in place, so the caller can read the current selection from it.
+	 */
 	public FilterAdapter(Activity activity, ArrayList<Group> items, ArrayList<String> selected)
 	{
 		super();
@@ -107,12 +111,32 @@
 		
 	}
 	
-	// Subclasses are expected to override these
-	public void select(String id){ throw null; }
 	/**
-	 * throw null raises a NullPointerException, so any checkbox tap fails unless a subclass
-	 * overrides both methods.
+	 * Called with the group id of a row whose checkbox was ticked. Adds the id to the selected
+	 * list unless it is already there. A subclass may override this to handle the tap itself; it
+	 * then has to keep the selected list up to date, as rows are ticked from that list.
 	 */
-	public void deselect(String id){ throw null; }
+	public void select(String id){
+		if(!selected.contains(id)){
+			selected.add(id);
+			// Other rows may show the same group.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called with the group id of a row whose checkbox was unticked. Removes the id from the
+	 * selected list. The same applies to overriding this as for select.
+	 */
+	public void deselect(String id){
+		boolean changed = false;
+		// A single copy left in the list would tick the row again, so remove them all.
+		while(selected.remove(id)){
+			changed = true;
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
 
 }
